The live score notification puts every innings on one line, oldest first, and has no expanded layout of its own. In a match with three or four innings, the score that is still moving sits at the end, where a phone cuts it off.

The collapsed line should start with the innings in play. The expanded notification should show the whole match: each innings on its own line in batting order, the run rate of the innings in play when its figures allow one, and the match equation if there is one. The title and the equation in the header should stay as they are.

The text of this notification is built in two steps. `scores` collects one string per innings by walking the keys First, Second, Third and Fourth, and then `setContentText` receives those strings joined with " | ". The order is therefore always oldest first, and the newest innings is always the last thing on the line.

That works for a single innings and is tolerable for two. Collapsed content text is a single line that Android ellipsizes at the end, so in a longer match the part that gets cut is the part that changes. The reader sees the finished first innings, which is the same in every update, and loses the score that the notification exists to show.

Take a four-innings match between IND and AUS. The present code gives "IND 300/10 (90.1 ov) | AUS 280/10 (85.3 ov) | IND 210/8 (60.0 ov) | AUS 120/4 (30.4 ov)". On a narrow screen that probably ends somewhere in the second or third entry, and 120/4 never appears. Expanding the notification offers nothing designed for the purpose, because the builder gets a content text and a sub text but no style.

For the collapsed line, the smallest fix that helps is to reverse the order. The same input then gives "AUS 120/4 (30.4 ov) | IND 210/8 (60.0 ov) | AUS 280/10 (85.3 ov) | IND 300/10 (90.1 ov)", and whatever is cut is the oldest history. I considered showing only the innings in play, but in a two-innings chase the other side's total is what gives the score meaning, and both entries have a fair chance of fitting. Keeping all of them in reverse loses nothing on a wide screen.

The expanded view has room, so there I keep batting order, which is how a scorecard reads, with one innings per line. `NotificationCompat.InboxStyle` looks like the natural fit for a list of lines, but it keeps each line to a single row and ellipsizes it. The equation is a free sentence from the feed and may be long, and so may a team name. `BigTextStyle` with newline-separated text wraps instead, so I choose that. It belongs to the same `NotificationCompat` class that the builder comes from, so it needs no new dependency.

The equation goes in as the last expanded line, and it also stays in `setSubText`. The sub text sits in the small header, where a long sentence is easily shortened, so showing it again in full below the scores is worth the repetition. If the equation is blank, I leave its line out rather than end the text with an empty row.

The expanded view can also answer how fast the batting side is scoring, which the runs and overs already imply. Only the innings in play gets a rate, since on completed innings it would be clutter. The trap is that the overs figure is not a decimal: 18.2 means 18 overs and 2 balls. For Runs 145 and Overs 18.2, plain division gives 7.97, whereas 18 times 6 plus 2 is 110 balls, and 145 times 6 over 110 gives 7.91. So I convert to balls first. In the four-innings example, 30.4 overs is 184 balls, and 120 runs give 3.91.

With that first example as the only innings, batted by IND, the collapsed text is "IND 145/3 (18.2 ov)" both before and after, because reversing one entry changes nothing. The expanded text becomes "IND 145/3 (18.2 ov), RR 7.91", followed by the equation on its own line. The abbreviation "RR" is written directly in the code, in the same way as "ov" already is, so it brings no new string resource with it.

Runs and overs arrive as strings, and I should not assume that they always parse. If either is not a number, or no ball has been bowled yet, there is no meaningful rate, and the line simply shows the score without one. An innings at 0/0 after 0.0 overs must not divide by zero. A whole number of overs such as "20" has no ball part, so the missing part counts as 0. I format the rate with `Locale.US`, because the rest of the line is the feed's text verbatim, and a decimal comma or other digits beside "18.2" would look inconsistent.

To carry this, each entry of `scores` needs more than its finished string. I make it a small private class that holds the text together with the raw runs and overs, and that works out its own rate when asked. The text is still assembled where the team is resolved, by the same expression, so an unknown batting id still yields the score without a team name. The two layouts then become two short functions over the same list, which keeps the ordering rules apart from the reading of the JSON.

Which innings is in play is inferred from position: the keys are read in a fixed order and absent ones are skipped, so the last entry is the latest. This relies on the feed leaving out innings that have not started. If it sends empty placeholder objects instead, today's line already shows a bare "/ ( ov)" for them, or something close to it, and the new collapsed line would start with that. This still has to be checked against the feed, and I would rather not guess at a filter here.

If there are no innings at all, the collapsed text is the empty string, as it is now. The expanded text is then just the equation, and if that is blank too, I set no style, so Android falls back to its standard layout. The title logic above and the tap intent below are independent of all this. The app starts this service from its feed and from its ads code through a plain `Intent`, and neither has to send anything different.

A test should pin the reversed collapsed order against the batting order of the expanded text, using at least three innings so that the two cannot be confused. It should check 145 runs in 18.2 overs as 7.91, since 7.97 is the plausible wrong answer. It should also cover "20" as overs, zero balls, a non-numeric value, a blank equation and an empty innings list. Finally, only the last innings may carry a rate.

@@ -23,12 +23,16 @@
 import app.common.json.JsonMap
 import app.feed.AppConstants
 import com.calvetec.newsfeedsdk.activity.DetailsScoreCardActivity
+import java.util.Locale
 import master.feed.news.video.R
 
 /**
  * Keeps the live-score notification: started with STARTFOREGROUND and the latest score as the
  * "liveScores" extra, stopped with STOPFOREGROUND; the "dismissCricket" broadcast takes it down
  * before the next score puts it up again. A tap opens the match.
+ *
+ * Collapsed, the notification starts with the innings in play; expanded, it lists every innings in
+ * batting order, with the current run rate and the match equation.
  */
 class NotificationCricketService : Service() {
 
@@ -93,7 +97,8 @@
         val match = AppConstants.cardsMap["live_matches"]?.mapNotNull { it.items.firstOrNull() }
             ?.firstOrNull { it.matchfile == fileName }
         val innings = data.optJSONObject("Innings")
-        // Innings are read in the fixed order First to Fourth, and absent ones are skipped. For
+        // Innings are read in the fixed order First to Fourth, and absent ones are skipped, so the
+        // last entry is the innings in play. The text of an entry holds the team and its score. For
         // example, First with Runs 145, Wickets 3 and Overs 18.2, batted by team a, gives "<teama>
         // 145/3 (18.2 ov)". When no card was found, or the batting id matches neither team, only
         // "145/3 (18.2 ov)" is kept.
@@ -104,13 +109,19 @@
                     match?.teamb_Id -> match?.teamb
                     else -> null
                 }
-                listOfNotNull(team, "${it.optString("Runs")}/${it.optString("Wickets")} (${it.optString("Overs")} ov)").joinToString(" ")
+                val text = listOfNotNull(team, "${it.optString("Runs")}/${it.optString("Wickets")} (${it.optString("Overs")} ov)").joinToString(" ")
+                InningsScore(text, it.optString("Runs"), it.optString("Overs"))
             }
         }
         // When no match card is found, the title stays the channel name set on the builder.
         if (match != null) builder.setContentTitle("${match.teama} vs ${match.teamb}")
-        builder.setContentText(scores.joinToString(" | "))
-        builder.setSubText(data.optString("Equation"))
+        val equation = data.optString("Equation")
+        builder.setContentText(collapsedText(scores))
+        builder.setSubText(equation)
+        // BigTextStyle wraps long lines, where InboxStyle would cut a long equation off.
+        expandedText(scores, equation)?.let {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(it))
+        }
         val open = Intent(this, DetailsScoreCardActivity::class.java)
             .putExtra("filename", fileName)
             .putExtra("matchType", "live_matches")
@@ -123,6 +134,27 @@
         return builder.build()
     }
 
+    /**
+     * The single line of the collapsed notification, newest innings first: the system cuts the line
+     * at its end, so a long match loses its oldest innings and never the score in play.
+     */
+    private fun collapsedText(scores: List<InningsScore>): String =
+        scores.asReversed().joinToString(" | ") { it.text }
+
+    /**
+     * The text of the expanded notification: one line for each innings in batting order, the last
+     * of them with its run rate, then the equation. Null when there is nothing to show.
+     */
+    private fun expandedText(scores: List<InningsScore>, equation: String?): String? {
+        val lines = scores.mapIndexed { index, score ->
+            // Only the innings in play gets a rate; on a finished one it would be clutter.
+            val rate = if (index == scores.lastIndex) score.runRate() else null
+            if (rate != null) "${score.text}, RR $rate" else score.text
+        }
+        val equationLine = equation?.takeIf { it.isNotBlank() }
+        return (lines + listOfNotNull(equationLine)).joinToString("\n").takeIf { it.isNotEmpty() }
+    }
+
     override fun onDestroy() {
         // Pairs with the registration in onCreate; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
@@ -139,5 +171,32 @@
          * rather than adding another.
          */
         private const val NOTIFICATION_ID = 1002
+        private const val BALLS_PER_OVER = 6
+    }
+
+    /**
+     * One innings of the match: the text shown for it, and the runs and overs as the feed sends
+     * them, from which the run rate is worked out.
+     */
+    private class InningsScore(
+        val text: String,
+        private val runs: String?,
+        private val overs: String?
+    ) {
+        /**
+         * Runs per over with two decimals, or null when the figures are not numbers or no ball has
+         * been bowled yet.
+         */
+        fun runRate(): String? {
+            val runsScored = runs?.trim()?.toIntOrNull() ?: return null
+            // Overs are not a decimal number: "18.2" is 18 overs and 2 balls, so 110 balls.
+            val parts = overs?.trim()?.split(".") ?: return null
+            val completedOvers = parts[0].toIntOrNull() ?: return null
+            val extraBalls = parts.getOrElse(1) { "0" }.toIntOrNull() ?: return null
+            val balls = completedOvers * BALLS_PER_OVER + extraBalls
+            if (balls <= 0) return null
+            // A fixed locale keeps the decimal point in line with the overs beside it.
+            return "%.2f".format(Locale.US, runsScored * BALLS_PER_OVER / balls.toDouble())
+        }
     }
 }
